Meeting requests built from a native calendar event always format the event's times in the device's current time zone, and the time zone block sent with the request is built from that zone too. The event's own time zone is ignored. An event created for another zone goes out described in the wrong zone. All-day events, which the calendar provider stores at UTC midnight, can move to the previous or next day on devices east or west of UTC. The request should describe the event in the event's own zone, with sensible fallbacks when that zone is missing or unknown.

Today `createMeetingValues` takes `TimeZone.getDefault()` once and uses it for all but one of the steps that depend on a zone. It formats the exception time from `originalInstanceTime`, plus `dtstart`, `dtend` and the duration-derived end, through `MeetingModel.millisToEasDateTime(..., Tz, !allDayUsed)`. It also feeds `CalendarUtilities.timeZoneToTziString(Tz)` and so `mMSTimeZone`. The entity's values come straight from a CalendarContract event row, and that row has an `eventTimezone` column. The code never reads it, so the device's zone at send time stands in for the zone the event was created in.

For timed events this is mostly a presentation problem. The instant is right, but the request claims a zone the organizer never chose. Take an event at 14:00 UTC with `eventTimezone` set to America/New_York, sent from a device set to Europe/Berlin. The strings and the MSTimeZone are built against Berlin. The recipient's client then probably anchors the meeting, and any recurrence from `rrule`, to Berlin's rules rather than New York's. Recurring meetings then drift by an hour around the daylight-saving weeks in which the two zones disagree.

For all-day events the problem is worse. The calendar provider stores all-day boundaries as UTC midnight and expects `eventTimezone` to be UTC for them. Take `dtstart` = 1710028800000, which is 2024-03-10 00:00 UTC, on a device in America/Los_Angeles. In that zone the instant is 2024-03-09 16:00. A date-only formatting against the default zone then probably yields 9 March instead of 10 March. Once the zone comes from the event, the same input is formatted against UTC and stays on 10 March.

So I want one rule for choosing the zone, applied in the single place where `Tz` is decided today. First, use `eventTimezone` when it names a zone that `TimeZone` knows. If it is absent or unusable, an all-day event falls back to UTC, because that is how the provider stores it. A timed event falls back to the device default, which is exactly today's behaviour. Because everything downstream already reads `Tz`, the exception time, start, end, duration-based end, TZI string and `mMSTimeZone` all follow the new zone without further changes. The existing comment that the strings and the MSTimeZone agree stays true, so I only reword it from "default zone" to "event zone".

`TimeZone.getTimeZone` never returns null. For an id it does not recognise it returns GMT, so a mistyped or foreign id such as "Foo/Bar" would silently become GMT. That would be worse than today's default. My helper therefore accepts a GMT result only when the trimmed id was literally "GMT", and otherwise falls through to the fallbacks. Ids such as "UTC", "Etc/GMT" or "GMT+02:00" come back with their own ids and are accepted as they are. I also trim the id and treat an empty string like a missing one.

There is one place that does not use `Tz` today. That is the `Time` object that parses `dtStart` and `dtEnd` back into `start_time_millis` and `end_time_millis`. `new Time()` takes the device's default zone. `Time.parse` switches to UTC when the string ends in "Z" and otherwise reads the fields in the object's own zone. If the EAS strings are local strings, which I think likely given that the formatter takes a zone, the default-zone `Time` would now read event-zone wall-clock values in the wrong zone. The millisecond fields would then disagree with the strings. Building the `Time` with `Tz.getID()` keeps the round trip in the same zone whichever format the strings use, so that becomes part of this change.

I am deliberately not using `eventEndTimezone`. The request carries exactly one MSTimeZone, and formatting the end in a different zone from the start would break the agreement between strings and time zone block that the code relies on. CalendarContract also treats the end zone as optional and usually equal to the start zone. I also keep the constructor signature as it is. `MeetingRequestMime` constructs this builder with a fixed argument list, and the zone is a property of the entity it already passes, so no caller needs to supply anything new.

Things that stay as they are: the `dt_stamp` fallback still calls the one-argument `millisToEasDateTime(System.currentTimeMillis())`, so it does not involve `Tz`. The attendee handling, the organizer selection, the null return when no attendee qualifies, and the visibility and busy-status mapping are not touched. A device whose events carry no `eventTimezone` and are not all-day gets exactly the output it gets today.

Edge cases I want covered. First, an all-day event with `eventTimezone` explicitly set to something other than UTC: I honour the column, because the rule is "the event's zone first". The provider normally forbids that combination, and the honoured column mirrors what the provider returned. Second, an all-day event with the column missing falls back to UTC. Third, a column holding whitespace behaves like a missing one. Fourth, an exception row (`original_sync_id` present) formats `recurrence_id` in the same resolved zone as the rest, which matches how the master's instances were computed.

The class comment at the top of the file says the times are formatted in the device's default zone and the time zone is built from the default zone. Both statements become false, so I reword that paragraph to describe the new order: event zone first, then UTC for all-day events, then the device default.

A test should pin down several cases. A timed event with `eventTimezone` America/New_York on a device defaulting elsewhere yields an MSTimeZone built from New York, and `start_time_millis` equals the original `dtstart`. The all-day example above produces a start on 10 March whatever the default zone is. An event with "Foo/Bar" as its zone behaves exactly like one without the column. A timed event without the column produces the same values as before.

The helper is a private static method next to `addAttendee`, with a short comment on why GMT results are screened. It uses only `ContentValues.getAsString` and `TimeZone`, both already used in this file, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Builds the same meeting-request data from an Android CalendarContract event Entity instead of
  * the EAS tables. createMeetingValues formats the entity's millisecond times as EAS date-time
- * strings in the device's default time zone. When a duration is present, the end is derived from
- * it. The organizer comes from the attendee marked with relationship 2. The other attendees,
- * optionally narrowed to one address, fill the vCalendar ATTENDEE buffer and the To and Bcc lists,
- * which the getters return along with a time zone built from the default zone. The uid comes from
- * the caller, not from the entity.
+ * strings in the event's own time zone, taken from its eventTimezone column. Without a usable
+ * zone there, all-day events use UTC and timed events the device's default zone. When a duration
+ * is present, the end is derived from it. The organizer comes from the attendee marked with
+ * relationship 2. The other attendees, optionally narrowed to one address, fill the vCalendar
+ * ATTENDEE buffer and the To and Bcc lists, which the getters return along with a time zone built
+ * from that same zone. The uid comes from the caller, not from the entity.
  */
 package com.rentebex.sonyericsson.mail.ui.calendar.meeting;
 
@@ -82,7 +83,9 @@
             }
         }
 
-        TimeZone Tz = TimeZone.getDefault();
+        // The event's own zone when it names a known one; otherwise UTC for all-day events and
+        // the device's default zone for timed events.
+        TimeZone Tz = resolveEventTimeZone(values, allDayUsed);
 
         Long longValue;
         if (modifyException) {
@@ -232,14 +235,15 @@
         }
 
         meetingValues = new ContentValues();
-        // Uses the same default zone as the date formatting above, so the strings and the
+        // Uses the same event zone as the date formatting above, so the strings and the
         // MSTimeZone agree.
         String tziString = CalendarUtilities.timeZoneToTziString(Tz);
 
         mMSTimeZone = new MSTimeZone(tziString);
         // The millisecond values are parsed back from the formatted strings, not taken from
-        // dtstart and dtend. The end therefore reflects any duration-derived end.
-        Time time = new Time();
+        // dtstart and dtend. The end therefore reflects any duration-derived end. Parsing happens
+        // in the same zone the strings were formatted in.
+        Time time = new Time(Tz.getID());
         time.parse(dtStart);
         long start_time_millis = time.toMillis(false);
         time.parse(dtEnd);
@@ -270,6 +274,31 @@
 
         return meetingValues;
 
+    }
+
+    /**
+     * Picks the zone the event's times are formatted in. The eventTimezone column is used when it
+     * names a zone TimeZone knows. Otherwise all-day events fall back to UTC, the zone the
+     * calendar provider stores their day boundaries in, and timed events fall back to the
+     * device's default zone.
+     */
+    private static TimeZone resolveEventTimeZone(ContentValues values, boolean allDay) {
+        String tzId = values.getAsString("eventTimezone");
+        if (tzId != null) {
+            tzId = tzId.trim();
+        }
+        if (tzId != null && tzId.length() > 0) {
+            TimeZone zone = TimeZone.getTimeZone(tzId);
+            // getTimeZone answers GMT for ids it does not know; accept GMT only when it was
+            // asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(tzId)) {
+                return zone;
+            }
+        }
+        if (allDay) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getDefault();
     }
 
     /**
